A sensor sends every plain reading it passes to `publish` on to its data stream at once. When the platform delivers readings faster than anyone needs, each sensor has to write its own timing code to slow the stream down.

A sensor should be able to declare the shortest time allowed between two of its published values, and change it while running, for example when the requested quality changes. The newest reading that was kept back must not be lost: the sensor can still send it when it chooses. Sensors that declare nothing must publish exactly as they do now, and ready-made events stay unlimited.

The `publish(value: NEType)` function does one thing today: it wraps the value in an `Event` with the label "Sensor.publish" and hands that to the external `publish(event: Event)`. It does not look at the time or at what went out before, so the rate of the stream is exactly the rate at which the subclass calls it. A subclass driven by a platform callback has no say over that rate unless it keeps its own timestamps.

The need also shows in `onSetQoS`. The base class lets a sensor react to a requested quality, but offers nothing with which to act on it. The default returns null, so the level is accepted without any change. A minimum time between published values is the simplest quality setting that makes sense for any stream, and `publish` is the place every plain value passes through, so the base class is the right home for it.

I make the limit a protected setting that takes an interval and a `TimeUnit`, a type this class already imports. The default is zero, which means no limit. Concrete sensors such as `BatteryLevelSensor` and `StepSensor` extend this class through its constructors, and those constructors keep their signatures. A constructor parameter would be a worse fit, because the interval has to be changeable later, most obviously from inside `onSetQoS`.

A plain throttle that drops early values has a well-known flaw: the last reading of a burst can vanish, and subscribers are left with an older state until the next reading arrives. For a slowly changing quantity that can take a long time. I therefore keep the newest value that was held back, replacing any earlier held one, and give the subclass a way to send it. One slot is enough, because an older held reading has no use once a newer one exists.

I considered releasing the held value automatically with a scheduled task. `cancelTask` shows that the class knows about native tasks, but an automatic release would need a task per held value, a rule for cancelling it, and an answer to what happens when it fires while the sensor is stopping. Leaving the moment to the subclass avoids all of that. A sensor that wants its last reading out can send it from `onStop`, whose default body is empty and which therefore stays silent for everyone else.

Take a limit of 5 seconds and values arriving at 0, 2, 4 and 6 seconds. Under the present code all four reach the stream. With the limit, the value at 0 goes out because nothing was published before it. The value at 2 is held, and the value at 4 replaces it. The value at 6 goes out, since 6 seconds have passed, and the held value from 4 is discarded as outdated.

Now suppose the same sensor stops after the value at 4 seconds. If it calls `publishHeld()` at that point, the value from 4 goes out, the call returns true, and the interval starts again from that moment. A second call directly afterwards finds nothing, publishes nothing and returns false. If the sensor keeps running instead and delivers a value at 6 seconds, only 2 seconds have passed since the release, so that value is held.

The comparison needs care at its edges. A value is held only when the elapsed time is strictly less than the interval, so one arriving after exactly 5 seconds goes out. With an interval of zero the elapsed time can never be less than it, because `System.nanoTime()` does not run backwards and is read under the lock. That is what keeps every sensor without a limit on its present behaviour. A negative interval has no meaning, so I reject it with `require`.

I use `System.nanoTime()` rather than the wall clock, since a user or the network can move the wall clock and would then stretch or cancel the interval. The price on Android is that this clock pauses during deep sleep, so a reading that arrives just after waking can be held although more real time has gone by. It stays available to the subclass until a newer value replaces it or is published, so I accept that and say so in the comment.

Readings may come from more than one thread, so the interval, the last publish time and the held event are guarded by one lock. I do not keep that lock while calling the external `publish`. Native code probably notifies subscribers from there, and a subscriber waiting on another thread could then deadlock with us. The consequence is that the interval counts as started even if the call throws `ChannelClosed`. That seems right to me, as a closed channel is not cured by sending again sooner. The exception itself still reaches the subclass as it does now.

The event is created as soon as the value arrives, before the decision to hold it. An `Event` probably records its own creation time, and a held reading should carry the moment it was taken, not the moment it was released. The last publish time is recorded even when there is no limit, so a limit set later is measured from the value that really went out last. Changing the interval does not release a held value on its own; the next value that passes discards it.

Two neighbouring behaviours should be spelled out in comments. The external `publish(event: Event)` is bound to native code, so I leave its declaration alone; events passed to it directly are neither limited nor counted. And `onRequest` answers from the event stored by the engine, which a held value has never reached, so a requester gets the last stored event instead of the held one. I prefer that to answering with a reading that subscribers have not been given.

A test subclass should pin down four things: without a limit every value goes out; with a long limit the first goes out and the following ones do not; after several held values `publishHeld()` sends only the newest and returns true, then false; and a negative interval throws `IllegalArgumentException`. It is also worth checking that setting the interval back to zero lets the next value through and leaves nothing held. Such tests probably need the native library loaded, so long and zero intervals are safer than ones that depend on sleeping for an exact time.

@@ -13,6 +13,9 @@
 /**
  * A Sensor represents an abstraction over a platform-specific mechanism of
  * acquiring data, such as reading from a file or polling a system service.
+ *
+ * Values are published as soon as the subclass provides them, unless it sets a shortest time
+ * between them with setMinPublishInterval.
  */
 abstract class Sensor : ISensor {
 
@@ -40,6 +43,23 @@
     private var id = 0
 
     /**
+     * Guards the three publish interval fields below. It is never held while calling native code.
+     */
+    private val publishLock = Any()
+    /**
+     * Shortest time between two published values. 0 means that there is no limit.
+     */
+    private var minPublishIntervalNanos = 0L
+    /**
+     * System.nanoTime() of the last published value, or null if there has been none.
+     */
+    private var lastPublishNanos: Long? = null
+    /**
+     * The newest value that came too early, if no later value has been published since.
+     */
+    private var heldEvent: Event? = null
+
+    /**
      * With create = false the subclass must do its own native creation, as CompoundSensor does.
      */
     constructor(engine: Engine, topic: String, create: Boolean) {
@@ -62,6 +82,9 @@
      * behaviour. The default implementation checks whether the engine has a
      * stored event for this stream and, if it does, immediately responds to
      * the request with it.
+     *
+     * A value held back by the minimum publish interval has not reached the
+     * engine, so it is not used to answer the request.
      */
     protected open fun onRequest(callback: Engine.RequestCallback) {
         // If the engine has no stored event for the topic, the callback is never invoked.
@@ -77,11 +100,17 @@
 
     /**
      * A callback method that is invoked when the sensor is shutting down.
+     *
+     * A value held back by the minimum publish interval is not sent automatically. Subclasses
+     * that want their last reading to go out can call publishHeld() here.
      */
     protected open fun onStop() { }
 
     /**
      * Requests that the Sensor change the quality of its data stream.
+     *
+     * Subclasses that only need to slow down or speed up their stream can call
+     * setMinPublishInterval from here.
      */
     protected open fun onSetQoS(qos: QoSLevel): QoSError? {
         // Returning null reports no QoSError, so the requested level is accepted without any
@@ -91,16 +120,71 @@
     }
 
     /**
-     * Publishes a new value on this Sensor's data stream.
+     * Sets the shortest time between two values published with publish(value). A value that comes
+     * earlier is held back, replacing any value held before it. An interval of 0 removes the limit.
+     *
+     * The time is measured from the last published value with System.nanoTime(), which does not
+     * advance while an Android device is in deep sleep.
+     */
+    protected fun setMinPublishInterval(interval: Long, timeUnit: TimeUnit) {
+        require(interval >= 0) { "The minimum publish interval must not be negative: $interval" }
+        synchronized(publishLock) {
+            minPublishIntervalNanos = timeUnit.toNanos(interval)
+        }
+    }
+
+    /**
+     * Publishes a new value on this Sensor's data stream, or holds it back if it comes before the
+     * minimum publish interval has passed.
      */
     @Throws(ChannelClosed::class)
     protected fun publish(value: NEType) {
         // Every plain value is wrapped in an Event with the fixed label "Sensor.publish".
-        publish(Event("Sensor.publish", value))
-    }
-
+        val event = Event("Sensor.publish", value)
+        if (admit(event)) {
+            publish(event)
+        }
+    }
+
+    /**
+     * Publishes an event as it is. The minimum publish interval neither limits nor counts it.
+     */
     @Throws(ChannelClosed::class)
     protected external fun publish(event: Event)
+
+    /**
+     * Publishes the value that is currently held back, without waiting for the minimum publish
+     * interval to pass. The interval then starts again. Returns false if no value was held back.
+     */
+    @Throws(ChannelClosed::class)
+    protected fun publishHeld(): Boolean {
+        val event = synchronized(publishLock) {
+            val held = heldEvent
+            if (held != null) {
+                lastPublishNanos = System.nanoTime()
+                heldEvent = null
+            }
+            held
+        } ?: return false
+        publish(event)
+        return true
+    }
+
+    /**
+     * Returns true if the event may be published now. Otherwise it becomes the held event.
+     */
+    private fun admit(event: Event): Boolean = synchronized(publishLock) {
+        val now = System.nanoTime()
+        val last = lastPublishNanos
+        if (last != null && now - last < minPublishIntervalNanos) {
+            heldEvent = event
+            false
+        } else {
+            lastPublishNanos = now
+            heldEvent = null
+            true
+        }
+    }
 
     protected external fun cancelTask(taskId: ByteArray)
 
